The amend-application section on the refund details screen is fixed once it is built. It always shows exactly one button and always acts on the item it was constructed with. If the details are reloaded, the host cannot hand it a fresh item or hide the button without rebuilding the whole list of sections. When no item is present, the button is still shown, and tapping it cannot produce a usable refund item.

The host screen should be able to:
- replace the item;
- show or hide the button;
- optionally open the refund type screen for a result, so it can refresh the details when the user comes back.

With no item, no button should appear.

Right now the adapter takes an Activity and an AmendApplicationItem in its constructor. It keeps both for its whole life and reports a fixed count of one row. The row holds a single TextView bound as reply. Its click listener builds a RefundItemData from goodItem's fields and starts RefundTypeActivity with a plain startActivity. There is nothing on the adapter that lets anyone change what it shows after construction. The only caller I know of builds it inline as new AmendApplicationView(context, refundDetailInfo.amendApplicationItem) and adds it to the list of sections, then never touches it again.

That causes three gaps. First, the refund details screen is the natural place to reload data after the user amends an application. When it reloads, the section keeps acting on whatever item it was built with. Refreshing it means throwing the section away and rebuilding. Second, whether the button should appear at all is not under the host's control: getItemCount returns 1 unconditionally, and its comment says so. Third, because the launch is a plain startActivity, the host gets no signal that the user came back from the refund type screen. It has nothing to hang a refresh on.

A fourth, smaller problem follows from the fixed count. If refundDetailInfo.amendApplicationItem is null, the row is still shown. A tap then dereferences goodItem.order_goods_id and fails. Tying the count to the presence of an item closes that, and it fits naturally with the other changes rather than being a separate guard.

So I want the section to be controllable after construction. First, a setter replaces goodItem and calls notifyDataSetChanged. DelegateAdapter sub-adapters are ordinary RecyclerView adapters, and vlayout probably observes their change notifications to re-lay out the section, so the count and binding update in place. Second, a visible flag, true by default so that today's construction still shows the button. It is toggled through setVisible, which notifies only when the value actually changes. Third, a request code, defaulting to -1. Any negative value keeps the plain startActivity, and a code of zero or more switches the tap to startActivityForResult. getItemCount becomes one row when the section is visible and goodItem is not null, and zero otherwise. I add matching getters for the item and the visibility so the host can inspect the state it set.

I considered two alternatives. One is making the host remove and re-add the section through its addList mechanism. That pushes layout churn onto every caller and loses the adapter's position among the other sections. The other is passing a callback interface into the constructor for the tap. That would change the construction contract for no gain, since the only thing the host plausibly wants from the tap is a result to refresh on. startActivityForResult on the Activity the adapter already holds gives exactly that, with no new types. Making the request code opt-in keeps the existing caller's behaviour identical: it never sets a code, so its taps still go through startActivity.

The click handler already reads goodItem at tap time rather than at bind time, and the existing comment relies on that. With a replaceable item this property matters more: a tap after setGoodItem must use the new item even if the row was bound earlier. I keep reading the field inside onClick and read requestCode there too, so a code set after binding also takes effect. I move the field copying into a private buildRefundItem method so the listener reads as a decision between two launches. The copy itself is unchanged: order_goods_id, goods_name, attr, file, distribution_type, and status taken from order_attach_status. The comment about tap-time copying is reworded to mention items set after construction. The note about order_attach_status moves onto the helper. In onClick I return early when goodItem is null. The count should already hide the row then, but a tap queued just before setGoodItem(null) could still arrive.

The header comment currently says the section holds exactly one row for the item passed at construction. That becomes false, so it now says at most one row, that the item can be set later, that the row appears only while visible with an item, and that the launch is for a result when a request code is set. The getItemCount comment is rewritten the same way. The getItemViewType comment about view type 7 stays true, since a shown row still reports 7. The stroke and text colour calls in onBindViewHolder are untouched.

For edge cases, setGoodItem with the same item still notifies. That is cheap for a one-row section and picks up changed fields inside a mutable item. Hiding and then replacing the item keeps the section hidden until setVisible(true), because the two states are independent. A request code of 0 counts as a real code and goes through startActivityForResult, because the check is requestCode >= 0. Only negative values fall back to startActivity.

Take an example. Construct with an item whose order_goods_id is "12" and order_attach_status is 3. Today the count is 1, and a tap starts RefundTypeActivity with a RefundItemData whose order_goods_id is "12" and status is 3. With the new code the count is still 1 and the tap does the same, through startActivity, since no request code was set. After setRequestCode(100), the same tap calls startActivityForResult with code 100. Now construct with a null item. Today the count is 1 and a tap throws while reading order_goods_id. With the new code the count is 0, so no button appears. A later setGoodItem with a real item brings the row back and makes it tappable.

A test should pin down several things:
- getItemCount is 1 for a non-null item while visible, and 0 after setVisible(false) or setGoodItem(null).
- Setting visibility to its current value does not notify.
- A tap after setGoodItem copies fields from the new item, with status coming from order_attach_status.
- A tap with no request code uses startActivity.
- A tap after setRequestCode(0) uses startActivityForResult with 0 and the "refundItem" extra intact.

On the host side, RefundDetailsActivity would probably keep a reference to the section so it can call these methods and handle the result code. That wiring belongs to the host and still has to be done there.

@@ -1,9 +1,10 @@
 /*
- * Supplies a vlayout section holding exactly one row, a button built from
- * return_details_fail_reply, for the order item passed in at construction. Tapping it copies the
+ * Supplies a vlayout section holding at most one row, a button built from
+ * return_details_fail_reply, for the order item passed in at construction or set later. The row
+ * is shown only while the section is visible and an item is present. Tapping it copies the
  * item's order goods id, name, attributes, file, status and distribution type into a
  * RefundItemData. It then opens the refund type screen with that object under the "refundItem"
- * extra.
+ * extra, for a result when a request code has been set.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -37,10 +38,53 @@
 
     private AmendApplicationItem goodItem;
 
+    // Whether the host wants the button shown; the section starts visible.
+    private boolean visible = true;
+
+    // Request code for opening the refund type screen; a negative value opens it without
+    // waiting for a result.
+    private int requestCode = -1;
+
     public AmendApplicationView(Activity activity, AmendApplicationItem goodItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.goodItem = goodItem;
+    }
+
+    /**
+     * Replaces the order item the button acts on, for example after the refund details have
+     * been reloaded. Passing null hides the row until an item is set again.
+     */
+    public void setGoodItem(AmendApplicationItem goodItem) {
+        this.goodItem = goodItem;
+        notifyDataSetChanged();
+    }
+
+    public AmendApplicationItem getGoodItem() {
+        return goodItem;
+    }
+
+    /**
+     * Shows or hides the button without removing the section from the delegate adapter.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Makes a tap open the refund type screen for a result under the given request code, so the
+     * host can reload the details when it returns. A negative code restores the plain launch.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -66,27 +110,40 @@
             public void onClick(View v) {
 
                 // The item is copied when the button is tapped, not when the row is bound, so it
-                // reflects goodItem's fields at the moment of the tap; its status is taken from
-                // order_attach_status.
-                RefundItemData itemData = new RefundItemData();
-                itemData.order_goods_id = goodItem.order_goods_id;
-                itemData.goods_name = goodItem.goods_name;
-                itemData.attr = goodItem.attr;
-                itemData.file = goodItem.file;
-                itemData.status = goodItem.order_attach_status;
-                itemData.distribution_type = goodItem.distribution_type;
-
-                activity.startActivity(new Intent(activity, RefundTypeActivity.class).putExtra("refundItem", itemData));
+                // reflects the current goodItem, including one set after construction, at the
+                // moment of the tap.
+                if (goodItem == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, RefundTypeActivity.class).putExtra("refundItem", buildRefundItem(goodItem));
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
+    }
+
+    // Copies the fields the refund type screen needs; its status is taken from
+    // order_attach_status.
+    private RefundItemData buildRefundItem(AmendApplicationItem item) {
+        RefundItemData itemData = new RefundItemData();
+        itemData.order_goods_id = item.order_goods_id;
+        itemData.goods_name = item.goods_name;
+        itemData.attr = item.attr;
+        itemData.file = item.file;
+        itemData.status = item.order_attach_status;
+        itemData.distribution_type = item.distribution_type;
+        return itemData;
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one whatever goodItem holds, so the section always shows its
-        // button.
-        return 1;
+        // One row while the section is visible and holds an item, none otherwise, so the host
+        // can hide the button without rebuilding its list of sections.
+        return visible && goodItem != null ? 1 : 0;
     }
 
     @Override
